Renaming a file keeps the old name up to its last dot and puts the new extension after it. Two kinds of name come out wrong. A name that only starts with a dot, such as ".nomedia", loses everything except the dot and becomes ".mp3". A name whose only dot is in a folder part, such as "my.docs/talk", is cut back to "my." and loses the folder and the file name. In both cases the dot should not count as the start of an extension, and the whole name should be kept before the new one. Names with a real extension, and names with no dot at all, should come out as they do now.

`beforeLastBuilder` takes `text.lastIndexOf(separator)` and keeps everything before that index, then appends the separator. The only check is `index < 0`, which means "no separator, keep the whole text". Any other position counts as the start of an extension, including position 0 and positions inside a folder name.

That is the cause of both wrong results. For ".nomedia" with "." the index is 0, `substring(0, 0)` is empty, and the builder holds just ".". The rename dialog appends its suffix to that, so the file becomes ".mp3" and the name is gone. For "my.docs/talk" the last dot is at index 2, in the folder part. The result is "my." and the file name after the slash is lost. A dot that opens a name marks it as hidden, and a dot before the last path separator belongs to a folder. Neither is an extension.

I want the rule to be: the separator counts only if it stands inside the last path segment, after that segment's first character. I put this into a small private helper. It finds the start of the name as `text.lastIndexOf(File.separator) + 1`, which is 0 when there is no separator, and accepts the separator index only if it is strictly greater than that start. Otherwise it returns -1. `beforeLastBuilder` keeps its present line, `index < 0 ? text : ...`, so a rejected dot falls into the existing "no extension" branch. The result is the whole text plus the separator, which is the same treatment "talk" already gets. I considered changing the condition inline to `index <= 0`. That fixes the hidden-file case but not the folder case, and the folder check needs its own index anyway, so a named helper reads better than a longer ternary.

`File.separator` is what the rest of the app already uses to build paths. The helper therefore needs `java.io.File`, which this class does not import yet.

There is one trap. The method takes any separator, not just ".". If someone passes the path separator itself, or a separator that contains it, the "name part" logic would reject every match. "a/b" with "/" would then give "a/b/" instead of "a/". So when the separator contains `File.separator`, the helper returns the plain `lastIndexOf` result, and behaviour stays exactly as it is. The empty separator is also worth checking. `lastIndexOf("")` is the text length. For "abc" that is 3, which is greater than 0, so we get "abc" plus "", the same as before. For "" the index is 0, which is not greater than 0, so the helper gives -1 and the result is "" again. For "dir/" both values are 4, so we get -1 and the text is kept whole, which is what the substring gave anyway.

Worked examples with ".": "a.b.mp3" has no slash, name start 0, last dot 3, so the result stays "a.b.". "talk" has no dot and stays "talk.". ".nomedia" used to give "." and now gives ".nomedia.", so the rename produces ".nomedia.mp3". "my.docs/talk" used to give "my." and now gives "my.docs/talk.". "my.docs/a.b.mp3" has name start 8 and last dot 11, so it gives "my.docs/a.b.", and the folder is left alone. "a./b" has name start 3 and dot 1, so it gives "a./b.".

The doc comment currently promises only the two plain examples. I extend it to state the two cases that no longer count and what they give, so the comment stays true. The only caller I know of is the rename dialog. It passes "." and appends a suffix, and for ordinary names it keeps getting the same text.

A test should pin the unchanged cases ("a.b.mp3", "talk", "" and the empty separator). It should also cover the new ones: ".nomedia", "my.docs/talk", "my.docs/a.b.mp3", and "a/b" with "/" still giving "a/".

@@ -1,6 +1,8 @@
 package app.text;
 
 import android.os.Environment;
+
+import java.io.File;
 
 /**
  * Small string-building steps shared across the app. Callers name the same step differently, so
@@ -101,10 +103,25 @@
 
     /**
      * The text up to its last separator, with the separator: ("a.b.mp3", ".") gives "a.b." and
-     * ("talk", ".") gives "talk.", ready for the extension.
+     * ("talk", ".") gives "talk.", ready for the extension. A separator that opens the name, as in
+     * ".nomedia", or that stands in a folder before the last File.separator, as in
+     * "my.docs/talk", does not count: those give ".nomedia." and "my.docs/talk.".
      */
     public static StringBuilder beforeLastBuilder(String text, String separator) {
-        int index = text.lastIndexOf(separator);
+        int index = lastSeparatorInName(text, separator);
         return new StringBuilder(index < 0 ? text : text.substring(0, index)).append(separator);
     }
+
+    /**
+     * Where the last separator stands within the name part of the text, or -1 if the name has
+     * none after its first character. A separator holding File.separator is taken wherever it is.
+     */
+    private static int lastSeparatorInName(String text, String separator) {
+        int index = text.lastIndexOf(separator);
+        if (separator.contains(File.separator)) {
+            return index;
+        }
+        int nameStart = text.lastIndexOf(File.separator) + 1;
+        return index > nameStart ? index : -1;
+    }
 }
